When the banner request fails, the manager only logs the error code and does nothing else. The slot stays empty until some caller happens to ask for a new load, which in practice means until the screen is recreated. A temporary failure, such as no fill or a brief network drop, should not cost the screen its banner. After a failure the manager should try again on its own, waiting longer each time and stopping after a small fixed number of attempts. Retrying must stop when the manager is destroyed or the user closes the banner.

Today `loadAD(FrameLayout)` does two jobs in one body. It first chooses the container: an explicit argument wins, otherwise the activity is asked for `R.id.adsContainer`. Then it destroys the previous `UnifiedBannerView`, builds a new one with `this` as listener, attaches it and calls `loadAD()` on it. After that everything depends on the SDK callbacks. `onNoAD` only writes a log line with `adError.getErrorCode()`, so a single failed request leaves the slot without an ad for the rest of the screen's life. The base activity creates the manager once and calls `loadAD(bannerContainer)` once, so probably nothing else ever asks again.

The fix is to react in `onNoAD` by scheduling another attempt. The first thing that shapes it is how the retry reloads. The obvious move would be to call the existing no-argument `loadAD()`. That is wrong here. `loadAD()` passes null, and with a non-null activity the null branch overwrites `mAdsContainer` with whatever `findViewById(R.id.adsContainer)` returns. The base activity hands in its own `bannerContainer`, which may well be a view with a different id. A retry through `loadAD()` could then replace a good container with null and quietly stop attaching the banner. So I split the method. The public `loadAD(FrameLayout)` keeps the container choice exactly as it is, then calls a private `loadBanner()` that holds the destroy, create, attach and load steps unchanged. The retry calls `loadBanner()` directly and reuses the stored container.

The public entry point also starts a fresh retry cycle. It removes any pending retry from the handler, sets `mRetryCount` back to 0 and clears `mReleased`. A caller who asks for a load explicitly gets the full set of attempts. A manager that was destroyed and is later asked to load again works normally.

For the timing I use a `Handler` on the main looper and one reusable `Runnable` field that calls `loadBanner()`. The SDK callbacks and all view work belong on the UI thread, and posting there avoids any threading question when the retry touches `mAdsContainer`. Keeping one `Runnable` instance means `removeCallbacks` can always cancel exactly what was posted. Before each post I also remove the runnable, so two failures in a row can never leave two reloads queued.

The backoff is `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 5000 ms and `MAX_RETRY_COUNT` of 3. Take an ad unit that never fills. The first `onNoAD` sees a count of 0 and posts a reload after 5000 ms, then the count becomes 1. The second failure posts after 10000 ms and the count becomes 2. The third posts after 20000 ms and the count becomes 3. The fourth failure finds `mRetryCount >= MAX_RETRY_COUNT`, logs that it is giving up and posts nothing. Today the same unit produces one log line and nothing more. Three tries spread over 35 seconds is enough to get past a short outage without hammering the SDK on a unit that genuinely has no inventory.

A fixed interval or unbounded retrying would be simpler, but both keep creating `UnifiedBannerView` instances forever on a screen that never gets an ad. Each retry also destroys and rebuilds the view through `loadBanner()`. That matches what a fresh `loadAD` does today and is the only reload path the file already uses, so I am not adding new calls into the SDK.

`scheduleRetry` refuses to act in two cases. The first is when `mReleased` is set. Once the owner has called `destroy()`, a late `onNoAD` from the SDK must not build a new banner bound to a dead activity. The second is when `mAdsContainer` is null. `loadBanner()` would create a view but never attach or load it, so no callback would follow and a retry would achieve nothing.

`destroy()` therefore sets `mReleased`, cancels the pending runnable and then destroys the current banner as before. It still leaves the container's children and visibility alone. I rewrite its comment because "releases the current banner view" alone no longer describes everything it does.

`onADReceive` sets `mRetryCount` back to 0. A success ends the cycle, so if a later request on the same manager fails, it gets the full three attempts again instead of inheriting a half-spent budget. Its visibility handling stays as it is.

`onADClosed` also cancels a pending retry. This means the user dismissed the banner, and a reload firing seconds later would bring back an ad they just closed. The container is emptied and set to `GONE` as before. I do not change the count there, so only an explicit `loadAD` call starts things up again.

Some edge cases need care. A caller can invoke `loadAD` while a retry is pending; the reset at the top of `loadAD` removes the pending runnable, so there is one load in flight, not two. With a null activity, `loadBanner()` still constructs the view with a null activity, which is the same behaviour as today; I am not changing that. The existing callers keep working unchanged: `loadAD(bannerContainer)` and `destroy()` keep their signatures and visible effects, and the only new behaviour shows up after a failure.

A test should drive `onNoAD` repeatedly against a paused main looper. It should check that reloads are posted at 5000, 10000 and 20000 ms and that nothing is posted after the fourth failure. It should check that `destroy()`, and separately `onADClosed()`, leave no runnable queued. It should check that `onADReceive()` after two failures lets three more retries happen. Finally, it should check that a retry keeps using the container passed to `loadAD`, even when the activity has no `R.id.adsContainer`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,23 @@
 
 public class BannerAdManager implements UnifiedBannerADListener {
     private static final String TAG = "BannerAdManager";
+    /**
+     * How many times a failed load is retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private int mRetryCount;
+    private boolean mReleased;
     private Activity mActivity;
     private FrameLayout mAdsContainer;
     /**
@@ -46,6 +65,18 @@
         } else if (this.mActivity != null) {
             this.mAdsContainer = (FrameLayout) this.mActivity.findViewById(R.id.adsContainer);
         }
+        // An explicit request starts a new retry cycle.
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryCount = 0;
+        this.mReleased = false;
+        loadBanner();
+    }
+
+    /**
+     * Replaces the banner inside the stored container; retries come through here so they keep
+     * the container chosen by the last loadAD call.
+     */
+    private void loadBanner() {
         // The previous banner is destroyed before a new one takes its place.
         if (this.mUnifiedBannerView != null) {
             this.mUnifiedBannerView.destroy();
@@ -70,10 +101,12 @@
     }
 
     /**
-     * Releases the current banner view; the container's children and visibility are left
-     * unchanged.
+     * Releases the current banner view and cancels any pending retry; the container's children
+     * and visibility are left unchanged.
      */
     public void destroy() {
+        this.mReleased = true;
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
         if (this.mUnifiedBannerView != null) {
             this.mUnifiedBannerView.destroy();
         }
@@ -82,11 +115,34 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.i(TAG, "onNoAD，eCode=" + adError.getErrorCode());
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait each time, until
+     * MAX_RETRY_COUNT retries have been made.
+     */
+    private void scheduleRetry() {
+        // Nothing to retry into once released or when no container was ever found.
+        if (this.mReleased || this.mAdsContainer == null) {
+            return;
+        }
+        if (this.mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.i(TAG, "giving up after " + this.mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        LogUtils.i(TAG, "retry " + this.mRetryCount + " in " + delay + "ms");
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mHandler.postDelayed(this.mRetryRunnable, delay);
     }
 
     @Override
     public void onADReceive() {
         LogUtils.i(TAG, "onADReceive");
+        // A successful load ends the current retry cycle.
+        this.mRetryCount = 0;
         // The container is shown only once an ad has arrived.
         if (this.mAdsContainer != null && this.mAdsContainer.getVisibility() != View.VISIBLE) {
             this.mAdsContainer.setVisibility(View.VISIBLE);
@@ -101,6 +157,8 @@
     @Override
     public void onADClosed() {
         LogUtils.i(TAG, "onADClosed");
+        // A banner the user closed must not come back through a pending retry.
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
         if (this.mAdsContainer != null) {
             this.mAdsContainer.removeAllViews();
             // A closed banner takes no layout space.
